Editing a staff member quietly strips their locked rules. When the staff info loads, every rule of type 0 is dropped from the staff object and never shown. Saving any unrelated change, such as a new name, then sends the rule list without those rules. The form also never shows the locked rows that the rule row layout already supports.

Locked rules should appear in the list, marked as such and without a delete button. They should survive a save untouched. Picking a rule for a locked rule's situation should not replace it.

When `showStaffInfo` receives the staff DTO, it walks `staff.getRuleList()` with an explicit `Iterator` and calls `iterator.remove()` on every rule whose `getType()` is 0. Only after that does it call `addRuleView` for what is left. The list it prunes is not a copy. It is the same list that belongs to `staff`, and `submit` later writes the name and outside id into that object and hands it to `presenter.updateStaff`. So the update carries a rule list without the type 0 rules. Those rules are most likely removed on the server as a side effect of changing, say, the name, even though the user never touched them.

The pruning also makes `addRuleView` contradict itself. It has a whole branch for `rule.getType() == 0`: it shows the `tv_rule_com` marker, hides `tv_staff_delete`, and does not wire the delete listener. Its comment says such a row cannot be removed. Nothing ever reaches that branch, because type 0 rules are gone before `addRuleView` runs. New picks are forced to type 30 first. The layout clearly expects locked rules to be visible and protected, so the loss comes from the load step.

One fix is to prune only for display, filtering into a separate list and leaving `staff`'s list alone. That would stop the data loss but keep the locked rows invisible and the type 0 branch dead. I would rather drop the pruning entirely and pass every rule to `addRuleView`. Locked rules then appear with their marker and no delete button, and they stay in the object that `submit` sends. `removeRule` can only be reached through the delete button, which locked rows do not have, so it needs no change. With the iterator loop gone, the `java.util.Iterator` import is unused and goes too.

Showing locked rules opens a second path to losing them: the rule pick in `onFragmentResult` case 2. It searches `rules` for the first entry with the same `getSituationId()` as the picked rule, removes it, and appends the pick. Until now that search could never hit a type 0 rule, because none were left in the list. After the fix it can, and a pick would silently replace a locked rule. That is the very thing the hidden delete button is meant to prevent. So when the matched rule is type 0, the pick is ignored. The list, the rows and the `changed` flag stay as they were, and a `break` leaves the switch before anything is appended. I considered appending the pick next to the locked rule instead. That would send two rules for one situation, which the replace-on-same-situation logic is plainly trying to avoid.

The row removal in that same case also gets tighter. Today it removes the first child whose tag has the same situationId as `result`. Now that the list holds more rows, a matching situationId is a weaker signal than the object itself. Each row's tag is the exact rule object, set by `layout.setTag(rule)`, so I compare `child.getTag() == result`. The removed row is then guaranteed to be the one for the removed list entry. This also drops the cast of every tag to `UpmsRuleDto`.

An example: the staff loads with rule A (type 0, situation 5) and rule B (type 30, situation 7). Today the list becomes [B], one row for B is drawn, and saving a name change sends [B]. A is lost. With the fix the list stays [A, B], A is drawn with the locked marker and B with a delete button, and the save sends [A, B]. If the user then picks rule C for situation 5, today nothing matches, because A is already gone, and the list becomes [B, C]. With the fix the search finds A, sees type 0, and ignores the pick. A pick D for situation 7 behaves as before in both versions: B leaves the list and its row, and D is appended with type 30.

Edge cases: a null rule list still skips drawing, and a pick still creates an empty list first, where nothing can match, so the pick is appended and never ignored. `changed = false` at the end of `showStaffInfo` is untouched, so the extra rows do not mark a fresh form as edited. An ignored pick leaves `changed` as it was, so it alone does not trigger the save prompt on back.

A test should load a staff member with one type 0 and one other rule. It should check that both rows exist, that only the non-locked one has a visible delete button, and that `updateStaff` receives both rules after a name change. It should also check that a pick for the locked situation changes neither the list nor the row count, while a pick for the other situation swaps exactly that row.

@@ -34,7 +34,6 @@
 import cn.gartania.commom.view.BusinessErrorNoneView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The router can open this fragment by this path.
@@ -225,15 +224,8 @@
 
         ArrayList<UpmsRuleDto> ruleList = staff.getRuleList();
         if (ruleList != null) {
-            // An explicit iterator is used so that iterator.remove can drop type 0 rules while
-            // walking the list. These rules leave the staff object's list as well as the display.
-            Iterator<UpmsRuleDto> iterator = ruleList.iterator();
-            while (iterator.hasNext()) {
-                UpmsRuleDto next = iterator.next();
-                if (next.getType() == 0) {
-                    iterator.remove();
-                }
-            }
+            // Every rule stays in the staff object's list, so updateStaff sends it back unchanged.
+            // Type 0 rules are drawn as locked rows by addRuleView, without a delete button.
             for (UpmsRuleDto rule : ruleList) {
                 addRuleView(rule);
             }
@@ -298,21 +290,26 @@
 
                 UpmsRuleDto result = null;
                 for (UpmsRuleDto t : rules) {
-                    // The first rule with the same situationId is replaced. It is removed along
-                    // with the first row tagged with that situationId, and the new rule is
-                    // appended at the end.
+                    // The first rule with the same situationId is the one the pick replaces.
                     if (t.getSituationId() == updateRuleDto.getSituationId()) {
                         result = t;
                         break;
                     }
                 }
                 if (result != null) {
+                    // A type 0 rule is locked, so a pick for its situation is ignored and the
+                    // locked rule, its row and the changed flag stay as they are.
+                    if (result.getType() == 0) {
+                        break;
+                    }
                     rules.remove(result);
+                    // The row removed is the one tagged with the very rule object taken out of
+                    // the list, and the new rule is appended at the end.
                     int childCount = rulesLayout.getChildCount();
                     for (int i = 0; i < childCount; i++) {
-                        UpmsRuleDto v = (UpmsRuleDto) rulesLayout.getChildAt(i).getTag();
-                        if (v.getSituationId() == result.getSituationId()) {
-                            rulesLayout.removeView(rulesLayout.getChildAt(i));
+                        View child = rulesLayout.getChildAt(i);
+                        if (child.getTag() == result) {
+                            rulesLayout.removeView(child);
                             break;
                         }
                     }
